The shop page tests only walk the ordinary path: every category has foods, the food page's reduce button is only pressed while the food has portions in the cart, and the "nothing selected" refusal is only checked for a cart that was never filled. Three edge cases are left open. A category with no foods should still be listed and show an empty food list, not leave the previous foods on screen. Reducing a food that is not in the cart should leave the cart empty. A cart emptied from the food page should be refused at checkout as empty.

The first test seeds two categories, 主食 and 饮品, and each holds exactly one food. Picking 饮品 is checked to leave only 可乐, and picking 全部 brings both back. Because both categories hold food, the test never shows what the food list does when the picked category has none. A filter that only replaces the list when its result is non-empty would keep showing 牛肉面 after picking an empty category, and nothing here would notice.

The food page is opened only after three portions of 牛肉面 are already in the cart, so the first tap on iv_reduce always has something to take away. The opposite case is the riskier one: a food with no portions in the cart. If reduce decremented a count without checking it first, the cart could end up with a line at -1, or the shop badge could count a negative portion. The tests never press reduce from zero.

The second test checks the "未选择任何商品" toast only for a cart that was never filled. The shop and the food page share one cart, and iv_delete on the food page is the way to empty it again. After a delete the first test does check that the totals read "0.0", the badge is GONE and no cart lines remain. It does not check that tv_buy then treats the cart as empty. An emptiness check that looks at something left behind by delete, such as stale state in the adapter, would send the user to checkout with nothing in the cart, or would show the minimum-price toast instead of the empty one.

I handle all three as tests against the behaviour the product should have. None of them calls for new helpers: db, food, openShop, pickSpec, rows, text, click, next, open and waitFor already cover every step, and the test file adds no production code.

For the empty category I write a separate test rather than adding a third category to the first one. The first test asserts the exact type list, ["全部", "主食", "饮品"], and the exact cart order, and its addSpec calls at row 0 rely on the noodles coming first in the food list. Putting another category there would mean changing an assertion that already holds. The new test seeds 主食 with 牛肉面 and an empty 小吃 at sort 2. It expects the types ["全部", "主食", "小吃"], since an empty category is probably still listed. Picking 小吃 at position 2 must give an empty food list. Picking 主食 and then 全部 must each give ["牛肉面"] again, which shows the list recovers after an empty result.

For reduce from zero I also write a separate test, seeded like the second test with a single 可乐 that has no specifications and a category id of 0. It opens the food page with an empty cart and taps iv_reduce. I avoid asserting the food page's initial number and price texts, because I don't know how they are first filled. Instead I check the consequence that matters. The shop's tv_num_marked stays GONE and its cart list stays empty, the same state the first test expects after a delete. The test then taps iv_add and confirms the dialog through pickSpec(""). This relies on the same reasoning as the existing comment: an empty name matches no tag, so the dialog is only confirmed. If reduce had pushed the count below zero, one add would leave the food at "0" or the total at "0.0". With correct handling it reads "1" and "3.0" on the food page and "1" and "3.0" on the shop page. The 3.0 form follows the "6.0" the second test already expects for two drinks at 3.

For the emptied cart I extend the second test, because it already has the user logged in, which buying probably needs, and already has two drinks in the cart. After the existing assertNull(next(shop)), the minimum-price refusal has started no screen, so the next started activity is the food page opened by tapping row 0. Deleting there must bring the shop's tv_num_price to "0.0". Tapping tv_buy must then show "未选择任何商品" rather than "未达到起送价格！", and start no screen.

Here is one example. Under the current checks, a cart of two 可乐 at 6.0 ends with the minimum-price toast, and the test stops there. Under the extended test, the same cart is then deleted from the food page. The shop total must read "0.0", and buying must give the empty-cart toast, with next(shop) null. If delete cleared the visible lines but not the count that checkout looks at, the buy tap would still read a six-yuan cart and show "未达到起送价格！", and the new assertion would fail on that text.

Here is another. With 牛肉面 in 主食 and nothing in 小吃, picking position 2 must give rows(foods, R.id.tv_name) as an empty list. A filter that skips empty results would still show ["牛肉面"].

I keep the existing assertions exactly as they are. The extension of the second test comes after its final assertNull, so the under-minimum checks run first and are not changed.

The file's opening comment and the second test's Javadoc describe what the tests cover, so I extend both. They should mention the cart emptied from the food page, the empty category, and reduce with nothing in the cart, so the prose still matches the tests. No imports change, because every assertion and helper the new lines use is already imported or called in the file.

@@ -2,7 +2,10 @@
  * Checks a takeaway shop's page: the foods listed by category, a cart keyed by food and
  * specification, and the food's own page sharing that cart with the shop page. Each cart change
  * made on the food page shows at once on the shop page still open beneath it. A second test checks
- * that an empty cart, or one under the shop's minimum order price, does not go to checkout.
+ * that an empty cart, or one under the shop's minimum order price, does not go to checkout, also
+ * when the cart was filled and then emptied from the food page. Further tests check that a category
+ * without foods shows an empty food list, and that reducing a food not in the cart leaves the cart
+ * empty instead of going below zero.
  */
 package jalnolix.com.nahaor.ui.main.details.takeaway;
 
@@ -102,7 +105,32 @@
     }
 
     /**
-     * The seeded shop's minimum order price is 20 yuan.
+     * A category without foods is still listed, and picking it empties the food list instead of
+     * keeping the foods of the category picked before.
+     */
+    @Test
+    public void anEmptyCategoryShowsNoFoods() {
+        Map<String, Object> mains = db().insert("food_categories", Db.row("store_id", SHOP, "name", "主食", "sort", 1));
+        db().insert("food_categories", Db.row("store_id", SHOP, "name", "小吃", "sort", 2));
+        food("牛肉面", 12.5, "大份,小份", mains.get("id"));
+
+        TakeAwayDetailActivity shop = openShop();
+        ListView foods = shop.findViewById(R.id.lv_store_goods);
+        waitFor(() -> rows(foods, R.id.tv_name).size() == 1 && text(shop, R.id.tv_title).equals("快乐快餐"));
+        ListView types = shop.findViewById(R.id.lv_food_type);
+        assertEquals(Arrays.asList("全部", "主食", "小吃"), rows(types, R.id.tv_name));
+        types.performItemClick(null, 2, 2);
+        assertEquals(Collections.emptyList(), rows(foods, R.id.tv_name));
+        // After the empty category, both a filled category and 全部 show the food again.
+        types.performItemClick(null, 1, 1);
+        assertEquals(Collections.singletonList("牛肉面"), rows(foods, R.id.tv_name));
+        types.performItemClick(null, 0, 0);
+        assertEquals(Collections.singletonList("牛肉面"), rows(foods, R.id.tv_name));
+    }
+
+    /**
+     * The seeded shop's minimum order price is 20 yuan. A cart emptied again on the food page is
+     * refused as empty, not as under the minimum.
      */
     @Test
     public void aCartUnderTheMinimumPriceIsNotCheckedOut() {
@@ -125,5 +153,40 @@
         click(shop.findViewById(R.id.tv_buy));
         assertEquals("未达到起送价格！", ShadowToast.getTextOfLatestToast());
         assertNull(next(shop));
+
+        // Deleting on the food page empties the cart, so buying is refused as empty again.
+        foods.performItemClick(null, 0, 0);
+        FoodsDetailActivity page = open(FoodsDetailActivity.class, next(shop));
+        click(page.findViewById(R.id.iv_delete));
+        assertEquals("0.0", text(shop, R.id.tv_num_price));
+        click(shop.findViewById(R.id.tv_buy));
+        assertEquals("未选择任何商品", ShadowToast.getTextOfLatestToast());
+        assertNull(next(shop));
+    }
+
+    /**
+     * Reducing a food that has no portions in the cart changes nothing, so a later add counts
+     * from zero rather than from below it.
+     */
+    @Test
+    public void reducingAFoodNotInTheCartLeavesTheCartEmpty() {
+        food("可乐", 3, "", 0);
+        TakeAwayDetailActivity shop = openShop();
+        ListView foods = shop.findViewById(R.id.lv_store_goods);
+        waitFor(() -> rows(foods, R.id.tv_name).size() == 1 && text(shop, R.id.tv_title).equals("快乐快餐"));
+        ListView cart = shop.findViewById(R.id.lv_select_goods);
+
+        foods.performItemClick(null, 0, 0);
+        FoodsDetailActivity page = open(FoodsDetailActivity.class, next(shop));
+        click(page.findViewById(R.id.iv_reduce));
+        assertEquals(View.GONE, shop.findViewById(R.id.tv_num_marked).getVisibility());
+        assertEquals(Collections.emptyList(), rows(cart, R.id.tv_name));
+        // The drink has no specifications, so the dialog is only confirmed; one add is one portion.
+        click(page.findViewById(R.id.iv_add));
+        pickSpec("");
+        assertEquals("1", text(page, R.id.tv_goods_num));
+        assertEquals("3.0", text(page, R.id.tv_num_price));
+        assertEquals("1", text(shop, R.id.tv_num_marked));
+        assertEquals("3.0", text(shop, R.id.tv_num_price));
     }
 }
